The container update check treats any difference between the server's bundle versionCode and the running one as a reason to download. A lower server version is installed too, so running 5 against a server on 4 silently rolls the module back to 4. That is useful for server-side rollbacks, but an integrator who only wants forward updates cannot turn it off. Make it possible to choose, when the task is created, whether older bundles may replace the running one. Keep today's behaviour as the default so existing setups are unaffected.

Today `run` posts the running alias to the plugin endpoint. It downloads the returned bundle when `appRNVersion.getVersionCode() != rnBundle.getVersionCode()` and the app's own versionCode is at least `minAppVersion`. The comment above that condition says it outright: the versionCode may differ in either direction, and running 5 with the server on 4 still downloads 4. A downgrade is therefore always accepted. The caller has no say, because the constructor only takes a context, a mode and the running `RNVersion`.

The inequality check is the cause. It has no sense of direction. Nothing is wrong for someone who relies on the server to roll a broken bundle back. An app that must never run an older module than the one it already has, though, has no way to refuse the rollback short of changing this class.

I want an opt-in switch, not a change to the comparison itself. The documented behaviour is deliberate, and `ZVersionManager` builds this task with the three-argument constructor. Replacing `!=` with `>` would quietly break rollbacks for that caller. So I add a `final boolean allowDowngrade` field. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so the current call site compiles and behaves exactly as before. The decision belongs to whoever creates the task, so a constructor argument fits better than reading a global from `SDKConfig`. It also keeps the field immutable, like `context` and `appRNVersion`.

In `run` I compute `isDowngrade` as the server versionCode being strictly lower than the running one. If that holds and downgrades are off, the task logs a skip under a new step tag, 2.2, next to the existing 2.1 failure log, and does nothing else. Otherwise the original condition applies unchanged through an `else if`, so the closing brace of the download block stays where it is. Equal versions are never a downgrade and still fall through to the `!=` test, which rejects them, so nothing new happens there. An upgrade is never a downgrade either, so the min-app-version gate still decides it as before. If a server version is both lower and below the app minimum, it is logged as a skipped downgrade rather than silently ignored. It would not have been downloaded either way.

The skip happens before the cache file is built or deleted. An existing file named after the lower version is therefore left alone. That is harmless, because nothing refers to it unless a download runs. The skip path also stays inside the `try`, and `nextAction.next()` still runs afterwards, so the task chain never stalls on this branch.

Take alias "home" with the app running versionCode 5, the server returning 4, and no minimum. Today the task deletes and re-downloads "home4.bundle", saves version 4 to preferences and offers a reload. With the new lines and the default `true`, the outcome is identical. With `false`, the task logs the 2.2 message with 4, starts no download, fires no download-start event and leaves preferences holding 5. With the server on 6 instead, both settings download "home6.bundle" as today.

The comments need mending. The class header says the task downloads whenever the version differs, so it now says a lower version is taken only while downgrades are allowed, which is the default. The comment above the condition keeps its note on the empty or non-numeric minimum and its 5-versus-4 example, now split into the default result and the result with downgrades turned off. The new field gets a short doc comment saying why the default is `true`.

A test should pin down four things. The three-argument constructor still downloads a lower server version. With `false`, a lower version produces no call to the download-start event and no preference update, while `nextAction.next()` is still called once. With `false`, a higher version downloads normally. With either setting, equal versions do nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the plugin endpoint for the latest bundle under the running version's alias, and downloads
- * it when its version differs and the app is new enough. After the download it saves the new
+ * it when its version differs and the app is new enough; a lower server version is taken only
+ * while downgrades are allowed, which they are by default. After the download it saves the new
  * version to preferences and offers the user a reload. run always calls nextAction.next() and
  * returns true, so the task chain goes on whether the check succeeds, fails or starts a download.
  * The download itself finishes asynchronously through a listener.
@@ -41,11 +42,21 @@
      * with the server's.
      */
     private final RNVersion appRNVersion;
+    /**
+     * Whether a server versionCode lower than the running one may still be downloaded. Defaults
+     * to true so server-side rollbacks keep working; when false only newer bundles are taken.
+     */
+    private final boolean allowDowngrade;
 
     public TaskRNBundleOnContainer(Context context, ModeType modeType, RNVersion version) {
+        this(context, modeType, version, true);
+    }
+
+    public TaskRNBundleOnContainer(Context context, ModeType modeType, RNVersion version, boolean allowDowngrade) {
         super(modeType);
         this.context = context;
         this.appRNVersion = version;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -67,12 +78,16 @@
                 int minAppVersionCode = !TextUtils.isEmpty(rnBundle.getMinAppVersion()) ? Integer.parseInt(rnBundle.getMinAppVersion()) : 0;
                 // An empty minAppVersion counts as 0, so any app version qualifies, while a
                 // non-numeric value throws into the catch. A download starts when the server's
-                // versionCode differs in either direction and the app's code is at least that
-                // minimum; for example, running 5 with the server on 4 still downloads 4.
+                // versionCode differs and the app's code is at least that minimum. A lower server
+                // versionCode counts only while allowDowngrade is set: running 5 with the server
+                // on 4 downloads 4 by default, but is skipped when downgrades are turned off.
                 long versionCode = PackageUtils.getVersionCode(context);
+                boolean isDowngrade = rnBundle.getVersionCode() < appRNVersion.getVersionCode();
                 //当接口返回的最新版本 不等于当前版本 且 当前App版本号大等于可运行的版本号时，
                 //判断当前下载的版本加载在APP里面
-                if (appRNVersion.getVersionCode() != rnBundle.getVersionCode() && versionCode >= minAppVersionCode) {
+                if (isDowngrade && !allowDowngrade) {
+                    ZLog.i("RN更新", "[RN自检更新]=2.2=>TaskRNBundleOnContainer--->已禁止降级，跳过接口版本:" + rnBundle.getVersionCode());
+                } else if (appRNVersion.getVersionCode() != rnBundle.getVersionCode() && versionCode >= minAppVersionCode) {
                     //下载更新
                     String fileName = aliasName + rnBundle.getVersionCode() + ".bundle";
                     //每次下载都先删除file文件
